When a Flutter page pushes a route that opens a native screen, the host closes as soon as that screen starts. The page therefore gets its answer before the user has done anything, and whatever the screen returns is lost. A page should be able to pass `"waitForResult": true` among the route's arguments and be answered only when the native screen closes, with that screen's result code and extras under the same keys. Lists and objects among the extras should arrive as JSON text. Routes without the argument must behave as they do today.

The host exists to turn one route into one native action, and for a screen route it considers that action finished very early. The `startActivityForResult` override calls the platform method and then `finish()` straight away. Nothing in the host calls `setResult` on that path, so the page that pushed the route is answered with the default cancelled result while the native screen is still coming up.

The result of the native screen itself has nowhere to go. Most screen starts arrive in the override with request code -1, because `Activity.startActivity` funnels through it, and -1 means that no result is wanted. Even a helper that passes a real request code gains nothing, since the activity that would receive the answer is already finishing. The class comment says that a dialog route hands its choice back as the host's result, so the way back to the page is there and screen routes never use it.

The change has to be opt-in. `FlutterHelper` launches this class for the routes that pages push, and existing pages probably rely on being answered at once, for instance to carry on while the native screen is on top. Making every screen route wait would alter the timing of all of them. The route's arguments already arrive as a JSON object and are parsed into `params`, so an argument there reaches the host without any change on the launching side. I name it `waitForResult` and compare it with `== true`, so only a JSON true turns it on; the string "true" or the number 1 does not.

The natural place to act on it is the same override that finishes the host today. All screen starts made through the host pass there, whether a helper uses `startActivity` or `startActivityForResult`, so I need no change in the individual route branches and none in the screens' own start helpers. The alternative of registering an activity result launcher would need every helper to hand over its intent rather than start it, which reaches far beyond this class for the same outcome.

When the argument is set, the override replaces whatever request code the helper chose with the host's own `REQUEST_NATIVE_SCREEN`, which is 1. This matters most for the -1 case, because a non-negative code is what makes the platform deliver a result at all. The host then remembers that it is waiting and returns without finishing. I set the `waitingForScreen` flag after the platform call, so a start that throws leaves the host not waiting, just as today's `finish()` is never reached in that case.

`onActivityResult` is the other half. It calls the superclass first, then ignores anything that is not the awaited code or that arrives while the host is not waiting. For the awaited result it clears the flag, passes the result code on with the converted extras, and finishes. Finishing right there matters, because the host's whole content is a bare `FrameLayout` and it should not come back to the front as an empty screen that the user has to leave by hand.

A host that waits can now be stopped for a long time underneath another screen, which never used to happen. The system may destroy it and recreate it later, by a configuration change or after the process is killed. `initView` currently ignores `savedInstanceState` and always goes on to `openNativePage()`, so a recreated host would start the native screen a second time just when the first one is handing back its result.

To prevent that I save the flag in `onSaveInstanceState` and read it in `initView`. If it is true, the host sets its content and returns before `openNativePage()`, leaving the pending result to arrive in `onActivityResult` as usual. If it is false or there is no saved state, the path is the present one. `pageName` and `params` are still read from the intent first, so a recreated host has the same public values as before. I leave the recreation of a host that is not waiting exactly as it is, since a dialog route has to show its dialog again.

The extras need some care on the way through. Forwarding the screen's intent untouched would be the shortest code, but the class comment says the extras are returned to the page by FlutterBoost, and its message channel probably accepts only plain values such as strings, numbers and booleans. A native screen may well return a parcelable or serializable bean, and that would at best be useless to a Dart page. I therefore copy the extras into a fresh intent: strings, booleans and the ordinary number types go across as they are, and everything else goes across as its JSON text.

JSON text is also what this class already does in the other direction. In `parseParams` a nested object or array in the arguments is kept as its text, so a page that sends nested values as JSON now receives them in the same form. `GsonUtils` is already used in the class, so this adds no dependency. A null extra is left out, which a page reads the same way as a missing key. The intent's data URI is not copied, because only the extras are described as going back to the page.

Take a route with the arguments {"id":"42"}. Today the override starts the screen and finishes, and the page gets a cancelled result with no extras; after the change `params["waitForResult"]` is null, so the same lines run and the page sees the same thing. Now take {"id":"42","waitForResult":true}. Today the extra key has no effect and the answer is again an immediate cancel. With the change the screen starts under code 1 and the host stays. If the screen closes with `RESULT_OK`, an Int extra count of 3 and a bean whose only field is name "A", the page receives `RESULT_OK`, count 3 and the bean's key holding {"name":"A"} as a string.

If the user simply backs out, the screen returns `RESULT_CANCELED` with no intent. The conversion then gives null and the host closes with a cancelled result, which is what a cancelled dialog route gives too. A screen that is started in a new task is cancelled by the platform immediately, so the host closes at once and the page is no worse off than now. A screen that opens a further screen and closes itself answers with its own result, not the later one's; which routes do that still has to be checked before a page relies on waiting for them.

Routes that never start a screen are not affected by the argument, because it is only consulted in the override. A dialog route still closes with its dialog, and an event route still closes once it has posted. The comments need to follow, though: the overview at the top and the class description both say that starting the screen ends the host, and that is now the default rather than the rule, so both get the exception spelled out.

Tests should pin down the default first: without the argument, and with it set to the string "true", the host is finishing right after the start. With it set to true, the host is not finishing, the started intent carries a non-negative request code, and delivering a result gives the host that code and those extras and finishes it. Two more cases are worth having: a bean or list extra comes back as JSON text while an Int stays an Int, and a waiting host that is recreated starts no second screen yet still relays the result.

@@ -2,7 +2,9 @@
  * Turns a route name and a JSON argument map into one native action and then removes itself.
  * initView must run parseParams before openNativePage, because every branch reads its arguments
  * through str or params. A screen start finishes the host through the startActivityForResult
- * override. Branches that load data first go through openWhenLoaded or openTransferScan, which
+ * override, unless the route asks for the screen's result: then the host stays below the screen
+ * and finishes in onActivityResult, which passes the result on to the page.
+ * Branches that load data first go through openWhenLoaded or openTransferScan, which
  * watch a LiveData behind a wait dialog and then either open the screen or show the error and
  * finish. Dialog branches finish the host from their dismiss callbacks.
  */
@@ -72,6 +74,11 @@
  * a dialog route shows its dialog over the host, hands the choice back as the host's result (the extras
  * FlutterBoost returns to the page that pushed the route) and closes with it, an event route posts its
  * event and closes; a name with no native screen closes the host at once.
+ *
+ * A screen route may carry "waitForResult": true among its arguments. The host then does not close
+ * when the screen is started but when the screen itself closes, and hands the screen's result code and
+ * extras back as its own result. Strings, numbers and booleans go back as they are, lists and objects
+ * as their JSON text. Dialog and event routes start no screen, so the argument changes nothing for them.
  */
 class EmptyBaseActivity : BaseActivity() {
 
@@ -82,6 +89,21 @@
          */
         const val EXTRA_ACTIVITY_NAME = "extra_activity_name"
         const val EXTRA_PARAMS = "extra_params"
+
+        /**
+         * The route argument that keeps the host open until the native screen closes. Only a JSON
+         * true counts, as for the other boolean arguments.
+         */
+        const val PARAM_WAIT_FOR_RESULT = "waitForResult"
+
+        /**
+         * Replaces the request code of the screen's own start helper while the host waits. It must
+         * not be negative, or the system delivers no result.
+         */
+        private const val REQUEST_NATIVE_SCREEN = 1
+
+        /** Saved state key of waitingForScreen. */
+        private const val STATE_WAITING_FOR_SCREEN = "state_waiting_for_screen"
     }
 
     /** The route name the Flutter page pushed. */
@@ -91,6 +113,12 @@
     /** The route's arguments, parsed back from the JSON string of the intent. */
     var params: Map<String, Any?> = emptyMap()
         private set
+
+    /**
+     * True from the start of a native screen whose result the route asked for until that result
+     * arrives. It is kept in the saved state, since the host may be recreated below the screen.
+     */
+    private var waitingForScreen = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra leaves pageName null. That matches no branch, falls to else and finishes
@@ -99,16 +127,45 @@
         params = parseParams(intent.getStringExtra(EXTRA_PARAMS))
         // A bare FrameLayout is the host's whole content; popups and selectors show over it.
         setContentView(FrameLayout(this))
+        // A host recreated while it waits has its screen open already. Opening the page again would
+        // start that screen twice, so only the result is awaited.
+        waitingForScreen = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SCREEN) == true
+        if (waitingForScreen) return
         openNativePage()
     }
 
-    /** The host has done its work once it started the native screen. */
+    /**
+     * The host has done its work once it started the native screen, unless the route asked for the
+     * screen's result. Then it stays below the screen until onActivityResult.
+     */
     @Deprecated("Deprecated in Java")
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         // Activity.startActivity also goes through this method with request code -1. So a helper
-        // that starts its screen either way finishes the host.
+        // that starts its screen either way finishes the host, or makes it wait.
+        if (params[PARAM_WAIT_FOR_RESULT] == true) {
+            super.startActivityForResult(intent, REQUEST_NATIVE_SCREEN, options)
+            // Set after the start, so a start that throws leaves the host not waiting.
+            waitingForScreen = true
+            return
+        }
         super.startActivityForResult(intent, requestCode, options)
         finish()
+    }
+
+    /** The awaited screen has closed: its result becomes the host's own, and the host closes too. */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_NATIVE_SCREEN || !waitingForScreen) return
+        waitingForScreen = false
+        // A screen the user backed out of gives RESULT_CANCELED, which the page gets as it is.
+        setResult(resultCode, toRouteResult(data))
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SCREEN, waitingForScreen)
     }
 
     private fun openNativePage() {
@@ -365,6 +422,34 @@
      */
     private fun str(key: String): String? = params[key]?.toString()
 
+    /**
+     * The extras of a native screen's result in the form a Flutter page can read, under the same
+     * keys. Null when the screen returned no extras.
+     */
+    @Suppress("DEPRECATION")
+    private fun toRouteResult(data: Intent?): Intent? {
+        val extras = data?.extras ?: return null
+        val result = Intent()
+        for (key in extras.keySet()) {
+            // Each type needs its own branch, because putExtra picks its overload by the static
+            // type.
+            when (val value = extras.get(key)) {
+                // A null extra is left out; the page reads a missing key as null anyway.
+                null -> Unit
+                is CharSequence -> result.putExtra(key, value.toString())
+                is Boolean -> result.putExtra(key, value)
+                is Int -> result.putExtra(key, value)
+                is Long -> result.putExtra(key, value)
+                is Float -> result.putExtra(key, value)
+                is Double -> result.putExtra(key, value)
+                // Lists and beans go back as JSON text, the form parseParams gives nested
+                // arguments on the way in.
+                else -> result.putExtra(key, GsonUtils.toJson(value))
+            }
+        }
+        return result
+    }
+
     private fun parseParams(json: String?): Map<String, Any?> {
         // Null, empty or non-object JSON, such as an array or a bare string, gives an empty map,
         // so every str lookup then returns null.
